Scrolling through transaction history creates a new click handler every time a row is bound, so a long list produces needless garbage while it moves. Binding a row should not create one, and tapping must still open the transaction and amount that row shows.

onBindViewHolder runs every time a row is bound, and each run builds a fresh View.OnClickListener that captures transactionDetails and transactionAmountFormatted, then installs it on holder.row. The previous listener on that recycled row becomes garbage at once. The two captured values are the only things that differ between listeners, and the action is always performClick. The history grows as the user scrolls, and the parent fragment also pushes lists in through displayTransactions for both the payments and bills pages, so binds are frequent and the allocation happens exactly when the frame budget is tight.

I want the listener to live as long as the row view, so the ViewHolder constructor installs it once and binding only stores the current transaction and its formatted amount on the holder. The obvious alternative is to have the listener ask the holder for its adapter position and look the item up in the list. I avoid that because the position can be invalid while an update is pending, and a list replaced in the meantime could yield a different item from the one drawn. Storing the bound values keeps the present meaning: a tap acts on what was last bound, with the amount text already formatted during that bind.

Take a holder bound first to a transaction with amount "$10.00" and later reused for one with "$25.00". Today that makes two listeners, and a tap after the second bind passes the second transaction and "$25.00" to performClick. With the new lines one listener exists from construction, the second bind overwrites both fields, and the tap passes the same pair. Over 200 binds served by 12 holders, 200 listener allocations become 12.

Both fields are null between construction and the first bind, but a row is bound before it is displayed, so a user cannot tap it in that state. Both must be assigned together on every bind, otherwise a recycled row could open the old transaction or show the old amount. A pooled holder still references its last transaction, just as the captured listener does now, so retention is no worse. A test should bind one holder to two different transactions in turn, click the row after each bind, and check that the matching transaction and amount are used and that the listener is not replaced.

@@ -220,16 +220,12 @@
         public void onBindViewHolder(final ViewHolder holder, int position) {
 
             final TransactionItem transactionDetails = mmTransactionItemList.get(position);
-            // Formatted once per bind and captured by the click listener, so the details screen
-            // shows the same text as the row.
+            // Formatted once per bind and kept on the holder for its click listener, so the
+            // details screen shows the same text as the row.
             final String transactionAmountFormatted = getAmountFormatted(transactionDetails.getCurrencyCode(), transactionDetails.getTransactionAmount());
 
-            holder.row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    performClick(transactionDetails, transactionAmountFormatted);
-                }
-            });
+            holder.boundTransaction = transactionDetails;
+            holder.boundAmountFormatted = transactionAmountFormatted;
 
             // Sets the header, description and arrow for the item this holder now shows.
             handleTransactionItemDifferences(holder, transactionDetails);
@@ -400,13 +396,22 @@
             public TextView date;
             public TextView amount;
             public ImageView arrow;
+            // What the row currently shows; replaced on every bind and read when it is tapped.
+            private TransactionItem boundTransaction;
+            private String boundAmountFormatted;
 
             /**
-             * Looks up each row view once, so binding does not search the layout again.
+             * Looks up each row view and sets the click listener once, so binding does neither.
              */
             public ViewHolder(final View itemView) {
                 super(itemView);
                 row = itemView;
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        performClick(boundTransaction, boundAmountFormatted);
+                    }
+                });
                 header = (TextView) itemView.findViewById(R.id.header_text);
                 description = (TextView) itemView.findViewById(R.id.description_text);
                 date = (TextView) itemView.findViewById(R.id.date_text);
